The location row delegate takes more code than its job needs. The factory spells out an item check and an inflater lookup that the delegate DSL already provides. The full view holder type is written out three times, and the clear-button click goes through a separate function that ignores its view argument. The address mapping overwrites a mutable variable and needs a `!!` to compile. Please simplify all of this so the row is easier to read and safer to change. The displayed text, the button state, the action sent on click and the visible signatures must stay the same.

The file has one small job: show an address with a button, and send `ACTION_CLEAR_LOCATION` when the button is pressed. What makes it heavy is plumbing. `AdapterDelegateViewBindingViewHolder<LocationAdapterItem, ButtonStatusBinding>` is written in the factory, in `bind` and in `onClearLocationClicked`, and each time it only carries the same holder one step further. I want the holder to be the receiver once, so that `binding` and `item` can be used directly.

In `locationAdapterDelegate`, the second argument checks `item is LocationAdapterItem` and the third calls `LayoutInflater.from(parent.context)`. Both repeat the defaults of `adapterDelegateViewBinding`: its predicate checks against the reified item type, and its inflater comes from the parent's context. The factory can therefore pass only the `ButtonStatusBinding.inflate` lambda and the initialisation block. Once the inflater lambda goes, the `LayoutInflater` import has no use left here, so it goes too.

One detail matters when I drop the anonymous function. Today its explicit receiver type tells the compiler which item and binding types are meant. A plain trailing lambda gives no such hint, so I state the type arguments on the call: `LocationAdapterItem`, `AdapterItem` and `ButtonStatusBinding`. The first of these is also what the default predicate tests, so the delegate still accepts exactly the same items. The declared return type, `AdapterDelegate<List<AdapterItem>>`, fits the second argument and does not move.

The private `bind` takes the holder as a parameter and then immediately opens `holder.run`, which is an extension function in disguise. I make it a real extension on the holder and drop one level of nesting. I also rename it to `bindLocation`, because the holder already has its own `bind { }` for the per-bind block, and an extension with the same name on the same receiver would be confusing to read even though the parameters differ. The function is private, so nothing outside can depend on the old name. The header comment mentions `bind` by name, so it has to follow.

`onClearLocationClicked` receives the handler, the holder and a `View` it never reads, only to make a single `onAction` call. Inside the extension, that call fits in the click listener itself, and the `View` import is then unneeded. I considered keeping it as a second extension without the unused parameter, but a separate function for one call adds a jump without hiding any complexity. The remark about not passing a `Bundle` still explains the `null`, so I keep it next to the call.

The timing of the item read must not change. Currently the listener captures the holder and reads `holder.item` when the click happens. In the extension, `item` inside the listener is the receiver's property, so it is also evaluated at click time on the captured holder. If a holder first shows address A and is then rebound to address B, a press sends the item for B both before and after. Copying `item` into a local value outside the listener would break this, and the holder has no item yet at that point anyway. The comment about capturing the holder therefore stays, with slightly adjusted wording.

The mapping has its own awkwardness. It stores the address in a `var`, computes `isEmpty`, possibly overwrites the variable with the placeholder, and finally needs `fullAddress!!` because the compiler cannot connect the reassignment with non-nullness. Reading `this?.address.orEmpty()` once folds a null entity and a null address into an empty string. After that, `ifEmpty` chooses the text and `isNotEmpty` decides the button state, with no mutation and no assertion.

Take a null entity. Under the present lines `isEmpty` is true, so the row gets "Нет адреса" with `isEnabled` false; under the new lines `address` is empty, `ifEmpty` returns the same placeholder and `isNotEmpty()` is false. For the address "Садовая, 5", both versions keep the text and set `isEnabled` to true. An address of a single space is the case to watch: `isNullOrEmpty` does not treat it as empty, so today the space is shown and the button is enabled. That is why I use `ifEmpty` and not `ifBlank`, which would quietly change the result for such a value.

A unit test of the mapping should pin down four inputs: a null entity, an empty address, a single space and an ordinary address, plus a null address if the entity allows one. For the delegate, the useful check is to bind a holder twice with different items, press the button, and expect one `onAction` call with the second item, `ACTION_CLEAR_LOCATION` and a null bundle. It is also worth checking that the text and the enabled state follow the second item, since both are still set inside the holder's `bind` block on every pass.

@@ -1,7 +1,7 @@
 /*
  * Builds the list delegate for a status row that shows a saved location's address with an action
  * button, and maps a possibly null location to its row item. The factory matches only
- * LocationAdapterItem, inflates ButtonStatusBinding and hands each new holder to bind. bind wires
+ * LocationAdapterItem, inflates ButtonStatusBinding and hands each new holder to bindLocation, which wires
  * the button once per holder and refreshes the text and enabled state on every bind pass. A press
  * sends the current item with ACTION_CLEAR_LOCATION to the shared handler.
  */
@@ -9,8 +9,6 @@
 
 import adapter.ActionHandler
 import adapter.AdapterItem
-import android.view.LayoutInflater
-import android.view.View
 import app.ui.binding.ButtonStatusBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -22,12 +20,9 @@
  * Делегат локации.
  */
 fun locationAdapterDelegate(clickListener: ActionHandler<AdapterAction>): AdapterDelegate<List<AdapterItem>> {
-    return adapterDelegateViewBinding(
-        { layoutInflater, root -> ButtonStatusBinding.inflate(layoutInflater, root, false) },
-        { item, _, _ -> item is LocationAdapterItem },
-        { parent -> LayoutInflater.from(parent.context) },
-        fun AdapterDelegateViewBindingViewHolder<LocationAdapterItem, ButtonStatusBinding>.() { bind(this, clickListener) }
-    )
+    return adapterDelegateViewBinding<LocationAdapterItem, AdapterItem, ButtonStatusBinding>(
+        { layoutInflater, root -> ButtonStatusBinding.inflate(layoutInflater, root, false) }
+    ) { bindLocation(clickListener) }
 }
 
 /**
@@ -38,48 +33,31 @@
     // A null entity and a null or empty address both end up as the placeholder. For example,
     // address "" gives "Нет адреса" with isEnabled false, so the clear button is off when there is
     // nothing to clear.
-    var fullAddress = if (this == null) "" else this.address
-    val isEmpty = fullAddress.isNullOrEmpty()
-    if (isEmpty) {
-        fullAddress = "Нет адреса"
-    }
+    val address = this?.address.orEmpty()
 
     return LocationAdapterItem(
-        fullAddress = fullAddress!!,
-        isEnabled = !isEmpty
+        fullAddress = address.ifEmpty { "Нет адреса" },
+        isEnabled = address.isNotEmpty()
     )
 }
 
 /**
  * Первоначальное связывание с вью.
  */
-private fun bind(
-    holder: AdapterDelegateViewBindingViewHolder<LocationAdapterItem, ButtonStatusBinding>,
+private fun AdapterDelegateViewBindingViewHolder<LocationAdapterItem, ButtonStatusBinding>.bindLocation(
     clickListener: ActionHandler<AdapterAction>
 ) {
-    holder.run {
-        // The listener captures the holder, not an item, so holder.item is read when the click
-        // happens.
-        binding.actionButton.setOnClickListener { onClearLocationClicked(clickListener, holder, it) }
+    // The listener captures the holder, not an item, so item is read when the click happens.
+    binding.actionButton.setOnClickListener {
+        // No Bundle is passed because clearing needs nothing beyond the item itself.
+        clickListener.onAction(item, AdapterAction.ACTION_CLEAR_LOCATION, null)
+    }
 
-        // This block runs on every bind, so a recycled holder always shows the address and button
-        // state of the item it holds now.
-        bind {
-            binding.statusText.text = item.fullAddress
+    // This block runs on every bind, so a recycled holder always shows the address and button
+    // state of the item it holds now.
+    bind {
+        binding.statusText.text = item.fullAddress
 
-            binding.actionButton.isEnabled = item.isEnabled
-        }
+        binding.actionButton.isEnabled = item.isEnabled
     }
 }
-
-/**
- * Удаление локации.
- */
-private fun onClearLocationClicked(
-    clickListener: ActionHandler<AdapterAction>,
-    holder: AdapterDelegateViewBindingViewHolder<LocationAdapterItem, ButtonStatusBinding>,
-    view: View
-) {
-    // No Bundle is passed because clearing needs nothing beyond the item itself.
-    clickListener.onAction(holder.item, AdapterAction.ACTION_CLEAR_LOCATION, null)
-}
